The class that gathers the playable variants of a shared content item is harder to follow than its job warrants. The playback type decision is nested so that an unplayable recording falls through to a return far below its branch, the recordings refresh puts its trivial case last, the ranking rules sit inline in the loading stream with a comment defending the arithmetic, and both asset lists repeat the same replacement steps. Please simplify this so each rule reads in one place. Results, ordering, requests sent and everything callers use today must stay the same.

What I have here is code that works but makes the reader reconstruct its rules. The same trouble shows up in several forms: a branch whose result is decided somewhere else, a short case hidden behind a long one, and steps spelled out twice. I want to straighten these without moving any outcome, because the ranks and the two lists feed the choice of playback options.

The playback type decision is the most awkward part. After the vod check, an item that is a recording enters a nested pair of conditions for completed and ongoing. If neither holds, nothing in that branch returns, and control drops past the whole else block to the final return of UNPLAYABLE. That is the intended result, but someone adding a condition near the end could easily forget that unfinished, unstarted recordings pass through there too.

I prefer early returns here. Once the vod case has returned, the recording case can be a closed block: completed gives COMPLETED_RECORDINGS, and otherwise the ongoing check picks between IN_PROGRESS_RECORDING and UNPLAYABLE. Nothing that is a recording leaves that block, so the catch-up and live conditions below it plainly concern non-recordings only. A separate method for recordings would also work, but for two questions it adds a jump and little clarity.

Take a recording for which isCompletedRecording and hasOngoingRecording are both false, and suppose isPastProgramWithCatchup would be true for it. Today the recording branch is entered, both inner conditions fail, the else block is skipped and the last line returns UNPLAYABLE. With the flat form the conditional expression inside the recording block returns UNPLAYABLE directly, and the catch-up question is still never asked. Rewriting the branches carelessly, as one flat chain of conditions, would turn that item into CATCHUP, so this is the case I need to guard.

For a non-recording the order also matters. A past program with catch-up returns CATCHUP before the live condition is evaluated, both today and afterwards. An item of type PROGRAM that represents a live program but has no catch-up gets LIVE_PROGRAM in both forms, and an item that satisfies none of the conditions reaches the final UNPLAYABLE. The type comparison stays in front of representsLiveProgram, so that method is still called only for programs.

The recordings refresh has the opposite shape: the whole request chain sits inside the if, and the reader gets to the else only to learn that it completes immediately. Turning the condition round lets the empty case leave first and the chain lose a level of indentation. By De Morgan the negated test is the flag being off or the series recording not being set. Short-circuiting is preserved as well: with the flag off, isSeriesRecordingSet is not consulted in either version. With the flag on and no series recording, both versions return Completable.complete() and send nothing.

Inside that chain I leave the mapping alone. It gives null when the response is null or has no first shared ref, and passes that null on to updateRecordingsForSharedContent. Filtering the null out would look tidier, but it would alter what the recording manager receives, and that is a behaviour question rather than a readability one. The method also has a caller outside this class, the deeplink content provider, so its signature and its result have to stay as they are.

The stream then filters on the type not being UNPLAYABLE and sorts with a lambda that subtracts one type from another. The comment above it has to explain that the ranks stay within -1 to 5 and so cannot overflow. Both rules are really statements about TypedContent, so I put them there as isPlayable and compareByType and let the stream refer to them by name. They can be private, since the enclosing class may still use them and nobody else needs them yet.

For the comparison I use Integer.compare in place of the subtraction. For types 2 and 5 the lambda yields -3 and the new method yields -1, and for equal types both yield 0. A sort looks only at the sign, so the order of the results is the same, including for ties. It also makes the overflow remark unnecessary, which is welcome because the deeplink provider builds TypedContent with a type from its own function, so the range is not a property of the class itself. The constants' comment names loadData as the place that sorts by type, so it should now point to TypedContent.

When the stream completes, the two lists each go through clear followed by addAll. A small replaceContents helper covers that pair of steps. I considered a helper that also computes the reduced options, which would shorten the completion block further. But today both reductions are computed before either list is cleared, so if the second one throws, neither list has been touched. Folding the reduction into the helper would leave the first list replaced and the second not. I therefore keep the two computations where they are and share only the replacement, which still works on the same list objects.

I leave the purchase condition that files each item exactly as it is. It is a plain two-way choice already, and it has no part in the nesting or the repetition I am addressing. The public surface stays put too: getPlaybackType, the type constants, fetchSharedIndividualRecordings and TypedContent's getters keep their names and results, so the dialogs and the deeplink provider need no adjustment.

Tests should pin the decisions that a restructuring could disturb. For getPlaybackType that means a recording that is neither completed nor ongoing yet also looks like catch-up, expecting UNPLAYABLE, plus one case for each remaining type. For the refresh, I would check that either condition being false completes without a request. For loadData, I would feed assets in mixed order, including an unplayable one and two of equal type, and check that the lists come back filtered and ordered by type, and are the same list objects as before loading.

@@ -33,7 +33,7 @@
 public class SharedContentSource extends SharedRefAssetsLoader {
 
     /**
-     * The values double as sort ranks, because loadData sorts by ascending type: VOD comes first,
+     * The values double as sort ranks, as TypedContent orders by ascending type: VOD comes first,
      * then completed recordings, catch-up, live and in-progress recordings.
      */
     public static final int UNPLAYABLE = -1;
@@ -55,19 +55,19 @@
      */
     public static Completable fetchSharedIndividualRecordings(String sharedRef, String seriesId) {
         // Without both conditions, the method completes at once and sends no request.
-        if (FeatureFlags.getEnableRecordings() && RecordingUtils.INSTANCE.isSeriesRecordingSet(seriesId)) {
-            return ContentLoader.getSharedRefDetailsObservable(sharedRef).toSingle().map(response -> {
-                // When the response holds no shared refs, null is passed on to
-                // updateRecordingsForSharedContent.
-                if (response != null && StringUtils.hasFirstItem(response.shared_refs)) {
-                    return ContentDataMapper.fromSharedRef(response.shared_refs.get(0));
-                }
-
-                return null;
-            }).flatMapCompletable(RecordingManager.INSTANCE::updateRecordingsForSharedContent);
-        } else {
+        if (!FeatureFlags.getEnableRecordings() || !RecordingUtils.INSTANCE.isSeriesRecordingSet(seriesId)) {
             return Completable.complete();
         }
+
+        return ContentLoader.getSharedRefDetailsObservable(sharedRef).toSingle().map(response -> {
+            // When the response holds no shared refs, null is passed on to
+            // updateRecordingsForSharedContent.
+            if (response != null && StringUtils.hasFirstItem(response.shared_refs)) {
+                return ContentDataMapper.fromSharedRef(response.shared_refs.get(0));
+            }
+
+            return null;
+        }).flatMapCompletable(RecordingManager.INSTANCE::updateRecordingsForSharedContent);
     }
 
     @VisibleForTesting
@@ -85,11 +85,10 @@
                         () -> Observable.from(PlayableContent.getInHomePlayableAssetListForShared(
                                 getContentData()))));
 
-        // distinct keeps the first item seen for each id. The comparator subtracts ranks, which
-        // stay within -1 to 5 and cannot overflow.
+        // distinct keeps the first item seen for each id.
         return unprocessed.distinct(ContentData::getId).map(data -> new TypedContent(data, getPlaybackType(data)))
-            .filter(action1 -> action1.getType() != UNPLAYABLE)
-            .toSortedList((action1, action2) -> action1.getType() - action2.getType())
+            .filter(TypedContent::isPlayable)
+            .toSortedList(TypedContent::compareByType)
                 .flatMap(Observable::from).map(TypedContent::getContent).doOnNext(data -> {
                 if (PurchaseChecks.isPurchased(data)) {
                     getSubscribedSharedRefAssets().add(data);
@@ -101,10 +100,8 @@
                     // its reduced form while keeping the same list objects.
                     List<ContentData> reducedSubItems = ContentOptionsKt.getReducedPlaybackOptions(getSubscribedSharedRefAssets());
                     List<ContentData> reducedUnSubItems = ContentOptionsKt.getReducedPlaybackOptions(getUnSubscribedSharedRefAssets());
-                    getSubscribedSharedRefAssets().clear();
-                    getSubscribedSharedRefAssets().addAll(reducedSubItems);
-                    getUnSubscribedSharedRefAssets().clear();
-                    getUnSubscribedSharedRefAssets().addAll(reducedUnSubItems);
+                    replaceContents(getSubscribedSharedRefAssets(), reducedSubItems);
+                    replaceContents(getUnSubscribedSharedRefAssets(), reducedUnSubItems);
                 });
     }
 
@@ -118,21 +115,33 @@
         // ranked -1 and later filtered out.
         if ("vod".equalsIgnoreCase(content.getRefType())) {
             return VOD;
-        } else if (content.isRecording()) {
+        }
+
+        if (content.isRecording()) {
             if (RecordingUtils.INSTANCE.isCompletedRecording(content)) {
                 return COMPLETED_RECORDINGS;
-            } else if (RecordingUtils.INSTANCE.hasOngoingRecording(content)) {
-                return IN_PROGRESS_RECORDING;
             }
-        } else {
-            if (content.isPastProgramWithCatchup()) {
-                return CATCHUP;
-            } else if (content.getType() == ContentData.Type.PROGRAM && content.representsLiveProgram()) {
-                return LIVE_PROGRAM;
-            }
+
+            return RecordingUtils.INSTANCE.hasOngoingRecording(content) ? IN_PROGRESS_RECORDING : UNPLAYABLE;
+        }
+
+        if (content.isPastProgramWithCatchup()) {
+            return CATCHUP;
+        }
+
+        if (content.getType() == ContentData.Type.PROGRAM && content.representsLiveProgram()) {
+            return LIVE_PROGRAM;
         }
 
         return UNPLAYABLE;
+    }
+
+    /**
+     * Swaps the contents of target for items while keeping the same list object.
+     */
+    private static void replaceContents(List<ContentData> target, List<ContentData> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     /**
@@ -155,5 +164,16 @@
         public int getType() {
             return type;
         }
+
+        private boolean isPlayable() {
+            return type != UNPLAYABLE;
+        }
+
+        /**
+         * Orders by ascending type, so the lowest rank comes first.
+         */
+        private int compareByType(TypedContent other) {
+            return Integer.compare(type, other.type);
+        }
     }
 }
